The sliding OTA message panel fails badly when its child views were never injected. If someone constructs it directly instead of going through `UserMessage_`, showing the notice crashes with a bare NullPointerException that says nothing about the cause.

The panel should instead fail with a clear message. That message should name the missing view and say how the panel has to be created.

Separately, callers have no way to tell when a show request was silently ignored because the panel is already up or still sliding out. `showOTAInfoInActivity` should report whether it actually started showing the message.

The panel depends entirely on injection for its three child views. `messageView`, `dismissButton` and `messageImage` are plain fields marked `@ViewById`, and nothing in the class itself assigns them. They are filled in by the `UserMessage_` subclass once it has inflated the layout. The constructors on `UserMessage` are public, though, so `new UserMessage(context)` compiles and produces a panel that looks fine. It has its visibility set to INVISIBLE and is ready to be asked to show something, but all three fields are still null. The first call to `showOTAInfoInActivity` then dies on `messageView.setText(R.string.ota_info)` with a NullPointerException. That exception points at a line in this class and gives no hint that the real mistake was how the panel was created.

The second weakness is in how refusals are reported. `showOTAInfoInActivity` only does work when `getVisibility() == INVISIBLE`. When the panel is visible or still running its slide-out, the call falls through and nothing happens. Both list fragments call it as a bare statement today, which is fine. But a caller that wants to know whether the notice actually appeared has nothing to go on, because the method is void and the refusal is invisible.

For the first problem I want an IllegalStateException raised before any view is touched, with a message that names the offending field and its id. The message should also state the fix: build the panel with `UserMessage_.build(context)` or inflate it from a layout. I am putting the check in a small private method that tests each of the three views in the order the method uses them. That way the message names exactly the one that is missing. The explanatory tail of the message is the same for all three, so it lives in one private constant and is appended to the field name. I considered a generic "views not bound" message, but naming the specific view is more useful when a layout is missing an id. In that case only one field is null, and the generic text would send someone looking at the constructors instead. Falling back to doing nothing would be worse than the crash, because the notice would just never appear.

For the second problem the method should return a boolean: true when it started the slide-in and false when it ignored the call. Changing the return type from void to boolean keeps both existing call sites compiling and behaving exactly as they do now, since they discard the result. I am not touching `dismiss`. It carries `@Click`, and the annotation processor expects click handlers to return void, so its signature should stay as it is.

The order of the two checks matters. The visibility test stays first, so a call on a visible panel still returns early without touching anything, exactly as today. The injection check runs only when the panel would actually be filled in and shown. A panel that never got its views can never have become visible through `showMessage`, because `showMessage` is only reached after the views have been written. So in practice the check fires on the first show attempt, which is also where the NullPointerException happens today. Because it runs before `setAlpha(0.9f)` and `showMessage()`, a failed attempt leaves the panel's alpha, translation and visibility unchanged.

Take a panel built with `new UserMessage(context)` and then asked to show the notice. Today the result is a NullPointerException from `messageView.setText`. With the new code the result is an IllegalStateException whose message begins with "messageView (R.id.messageView) is not bound" and goes on to name `UserMessage_.build(context)`. Now take a properly built panel that is already on screen. Today the call returns nothing and changes nothing. With the new code it still changes nothing and returns false. The first show on a fresh panel returns true and behaves exactly as before.

One edge case stays as it is. Visibility only flips to VISIBLE in `onAnimationStart`, which runs when the animation actually begins. A second call made before then still sees INVISIBLE, so it is accepted, rewrites the same text and returns true. That matches the current behaviour, and I am not trying to change it here. The comment at the top of the method is reworded so it mentions the return value, and the class header gains a sentence about how the panel must be created and what happens otherwise. I am also adding Javadoc for the new contract.

A test should pin down several things. A directly constructed panel throws IllegalStateException naming `messageView` and leaves its visibility INVISIBLE. An injected panel returns true on the first call. After the show animation has started, a further call returns false. After a dismiss completes, a call returns true again.

@@ -1,7 +1,9 @@
 /*
  * A panel that slides into view with an OTA notice and slides back out when its dismiss button is
  * clicked. Each constructor starts it INVISIBLE, and visibility is the state that decides whether
- * a new message may be shown.
+ * a new message may be shown. The child views are injected only when the panel is built through
+ * UserMessage_ (UserMessage_.build or layout inflation); showing a message on a panel whose views
+ * were never injected fails with an IllegalStateException naming the missing view.
  */
 package com.alvafen.app.common;
 
@@ -29,6 +31,10 @@
     @ViewById(R.id.messageImage)
     protected ImageView messageImage;
 
+    private static final String UNBOUND_HINT =
+            " is not bound; create the panel with UserMessage_.build(context) or inflate it"
+                    + " from a layout instead of calling a UserMessage constructor directly";
+
     public UserMessage(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVisibility(INVISIBLE);
@@ -44,15 +50,38 @@
         setVisibility(INVISIBLE);
     }
 
-    public void showOTAInfoInActivity(){
+    /**
+     * Shows the OTA notice.
+     *
+     * @return true if the panel started sliding into view, false if the call was ignored because
+     *         the panel is already shown or still sliding out
+     * @throws IllegalStateException if the child views were never injected
+     */
+    public boolean showOTAInfoInActivity(){
         // Does nothing unless the panel is INVISIBLE, so calls while it is shown or still sliding
-        // out are ignored.
-        if(getVisibility() == INVISIBLE){
-            messageView.setText(R.string.ota_info);
-            dismissButton.setText(R.string.dismiss);
-            messageImage.setImageResource(R.drawable.attention);
-            setAlpha(0.9f);
-            showMessage();
+        // out are ignored and reported as false.
+        if(getVisibility() != INVISIBLE){
+            return false;
+        }
+        requireBoundViews();
+        messageView.setText(R.string.ota_info);
+        dismissButton.setText(R.string.dismiss);
+        messageImage.setImageResource(R.drawable.attention);
+        setAlpha(0.9f);
+        showMessage();
+        return true;
+    }
+
+    private void requireBoundViews(){
+        // Checked before any view is touched, so a failed attempt leaves the panel unchanged.
+        if(messageView == null){
+            throw new IllegalStateException("messageView (R.id.messageView)" + UNBOUND_HINT);
+        }
+        if(dismissButton == null){
+            throw new IllegalStateException("dismissButton (R.id.dismissButton)" + UNBOUND_HINT);
+        }
+        if(messageImage == null){
+            throw new IllegalStateException("messageImage (R.id.messageImage)" + UNBOUND_HINT);
         }
     }
 
